The receipt shows the customer's email and phone number, but only as plain text. A merchant who needs to follow up on a sale has to copy the details by hand into a mail or phone app, which is slow and easy to get wrong.

Tapping the email on a receipt should start a new message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. If the device has no app that can handle the tap, say so in a short message rather than crash. The rows should look as they do now.

The receipt binds the customer's email and phone in two near-identical subscriptions. Each one hides its row when the text has zero length, shows it otherwise, and then assigns the text. Nothing in either subscription reacts to a touch, so the contact details can only be read. Yet these are the two values on a receipt that a merchant would want to act on directly, and Android already has standard intents for both.

The natural place to attach the behaviour is right after the text is assigned, because that is where the current value is known. A listener set once when the view is created would have to read the text back from the row or query the view model again at tap time. Binding it on each emission keeps the target and the displayed value in step: if a second number arrives, the new listener replaces the old one, so a tap never reaches a stale contact.

I considered sending taps through a private processor, in the way the header describes for menu taps. That suits work that has to fetch the action detail first and may fail on the stream. Here the value is already in hand, and an error in such a stream would end the subscription and leave later taps unanswered. A plain click listener has neither drawback and needs no extra disposable.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the decision to the merchant, so an accidental touch while scrolling a receipt does not ring a customer. It also needs no call permission, so there is no new permission prompt to handle. For the email, ACTION_SENDTO with a mailto URI targets mail apps, whereas a general send action would offer every app that accepts text.

The URI should be built with Uri.fromParts rather than by gluing the scheme to the text and parsing the result. Take the phone text "555-0100 #7". Parsed as a string, everything from the hash on becomes a fragment, and the dialer would receive only the part before it. With fromParts the whole value is treated as the scheme-specific part and the hash is escaped, so the extension is still there when the receiving app decodes it. The same holds for unusual characters in an email address.

Walking through values: for "555-0100" the present subscription makes the row visible and shows the number, and a tap does nothing. Afterwards the row is equally visible with the same text, and a tap opens the dialer on 555-0100. For an empty string the row is GONE today and stays GONE, and any listener left by an earlier value is cleared. For a single space, count() is 1, so the row is visible although it looks blank. That stays as it is, but the trimmed contact is empty, so the row gets no tap action and no dialer opens on nothing.

Clearing needs a little care. Passing null to setOnClickListener removes the action but still marks the view clickable, so a screen reader could go on announcing it as something to activate. Setting isClickable to false afterwards avoids that. In the other direction, setting a real listener turns clickability on by itself, which means accessibility users do learn that a populated row can be activated.

Some devices, such as dedicated payment terminals or tablets, may have no mail or phone app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and post a CustomSnack naming the contact that could not be opened. Checking beforehand whether an app resolves the intent is less dependable, since recent Android versions limit which packages an app can see. The message is an English literal, because a translated one would need a new string resource; moving it there is a sensible follow-up.

I leave the look of the rows alone on purpose. Underlining or recolouring them would hint at the action, but the receipt can also be shared as an image, and link styling would probably show up there, where it makes no sense. The header comment describes what the screen does, so it should mention the contact taps as well. The controller is built by MainActivity through createFrom and injected through AppComponent; neither the factory nor the injected members need to change, so both go on working as they do.

A test should pin down the intents first: a phone emission followed by a click starts ACTION_DIAL with the tel scheme and the trimmed number, and an email emission does the same with ACTION_SENDTO and mailto. It should then emit two different numbers and check that only the second is used, emit a blank value after a real one and check that the row is no longer clickable, and make startActivity throw ActivityNotFoundException to confirm that a snack is posted and nothing escapes. A value containing a hash is worth its own case, since that is where a simpler way of building the URI would quietly lose data.

@@ -5,14 +5,18 @@
  * empty. A combined void/capture/refund status picks the toolbar menu and the list of offered
  * actions. Menu taps are pushed into private PublishProcessors, whose subscriptions read the
  * current action detail and then navigate, confirm a void or share an image. A Google map, loaded
- * only when the location preference is on, shows where the transaction happened.
+ * only when the location preference is on, shows where the transaction happened. Tapping the
+ * customer's email or phone number hands it to the device's mail or phone app.
  */
 package com.EvbeVan.iProcess.ui.receipt
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -382,6 +386,47 @@
             })
 
 
+    //Customer contact
+    /**
+     * Lets a tap on the email row start a new message to the address it shows.
+     */
+    private fun bindEmailTap(email: CharSequence) =
+            bindContactTap(customerEmail, Intent.ACTION_SENDTO, "mailto", email)
+
+    /**
+     * Lets a tap on the phone row open the dialer. ACTION_DIAL only fills in the number and leaves
+     * placing the call to the user, so it needs no call permission.
+     */
+    private fun bindPhoneTap(phone: CharSequence) =
+            bindContactTap(customerNumber, Intent.ACTION_DIAL, "tel", phone)
+
+    /**
+     * Replaces the row's tap action on every emission, so a tap always uses the value on screen. A
+     * blank value removes the action.
+     */
+    private fun bindContactTap(row: TextView, action: String, scheme: String, text: CharSequence) {
+        val contact = text.toString().trim()
+        if (contact.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so that is undone after
+            // it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { openContact(action, scheme, contact) }
+        }
+    }
+
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            // fromParts escapes characters such as '#', which parsing a joined string would take
+            // as the start of a fragment.
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no mail or phone app at all.
+            snackProcessor.onNext(CustomSnack("No app available to open $contact", 1))
+        }
+    }
+
     //Variables
     private var menuResId: Int? = null
     /**
@@ -499,12 +544,14 @@
                         .subscribe({
                             customerEmail.visibility = if (it.count() == 0) GONE else VISIBLE
                             customerEmail.text = it
+                            bindEmailTap(it)
                         }, {}),
                 viewModel.observePhone()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             customerNumber.visibility = if (it.count() == 0) GONE else VISIBLE
                             customerNumber.text = it
+                            bindPhoneTap(it)
                         }, {}),
                 viewModel.observeSignature()
                         .observeOn(AndroidSchedulers.mainThread())
